Compressing a large folder can take a while, and the zip helper already polls zip4j's progress while it waits, but it throws that information away. A caller such as the plugin that zips a game folder has no way to show the user how far along it is. Callers should be able to pass an optional progress callback that receives the percentage done, from 0 to 100. Existing calls must behave exactly as before.

When the source is a directory, `zip` turns on `setRunInThread(true)`, calls `addFolder`, and then loops while `progressMonitor.getState()` is not `READY`, sleeping 300 ms each time. The monitor knows the percentage done on every pass, but the loop only uses it as a wait. The method returns just a path or null, so the caller blocks without any signal. A plugin that zips a folder and reports back to a UI can only show an indefinite spinner. The asynchronous monitor is already there, so all that is missing is a way to hand its value out.

I'm adding a four-argument `zip(srcPath, destPath, pwd, listener)` overload. The listener is a small public nested interface with one method, `onProgress(int percentDone)`. Callers have to implement it, so it needs a public name. The existing three-argument `zip` delegates with a null listener, and the two-argument one already delegates to the three-argument one. That way every existing call, including the plugin call and the test calls with two and three arguments, runs the same code with no callback and gets the same path or null. I considered returning the `ProgressMonitor` itself or a richer result object. That would change the return type that callers rely on and push polling onto every caller, so a callback fits better with the blocking style the method already has.

A private helper takes the listener, the new percentage and the last reported one. It does nothing when the listener is null, skips values equal to the last one reported, and returns the new value. This keeps the poll loop to one extra line and avoids flooding the callback with the same percentage every 300 ms. The polling loop starts with `lastPercent` at -1, so the first reading, often 0, is always reported.

Edge cases matter here. On success I report 100 explicitly after the ERROR and CANCELLED checks, because the loop may exit before the monitor's last percentage is seen. A fast folder may even be `READY` before the first check, and then 100 is the only value delivered. An error or a cancellation still leads to an exception or `return null` without a final 100, so a listener never sees 100 for a failed archive. For a single file, `addFile` runs synchronously, so the listener gets exactly one call with 100 after it returns. A listener that throws does so inside the existing try, which prints the trace and returns null. That matches how any other failure in this method is treated.

Take a folder with a listener that records values. Today there is no overload that accepts it and nothing is recorded. After the change the recorded values rise, for example 0, 37, 81, and always end at 100, and the returned path is the same as without a listener. Zipping a missing source such as `cache/none` still returns null, and the listener never sees 100. A test should check that the values never decrease, that the last one is 100 on success, and that a single file produces exactly one call.

@@ -44,6 +44,36 @@
      * @return 返回生成的压缩文件路径
      */
     public static String zip(String srcPath, String destPath, String pwd) {
+        return zip(srcPath, destPath, pwd, null);
+    }
+
+    /**
+     * 压缩进度监听器
+     */
+    public interface ProgressListener {
+        /**
+         * @param percentDone 已完成的百分比（0-100）
+         */
+        void onProgress(int percentDone);
+    }
+
+    private static int notifyProgress(ProgressListener listener, int percent, int lastPercent) {
+        // 只在进度变化时回调，避免轮询时重复通知
+        if (listener != null && percent != lastPercent) {
+            listener.onProgress(percent);
+        }
+        return percent;
+    }
+
+    /**
+     * 压缩文件并回调压缩进度
+     * @param srcPath 原文件地址
+     * @param destPath 目的文件地址
+     * @param pwd 压缩密码
+     * @param listener 进度监听器，可以为null；成功时最后一次回调为100
+     * @return 返回生成的压缩文件路径
+     */
+    public static String zip(String srcPath, String destPath, String pwd, ProgressListener listener) {
         //被压缩的文件
         File srcFile = new File(srcPath);
 
@@ -72,7 +102,9 @@
                 //压缩单个文件夹
                 zipFile.addFolder(srcFile, parameters);
                 //轮询进度
+                int lastPercent = -1;
                 while (!progressMonitor.getState().equals(ProgressMonitor.State.READY)) {
+                    lastPercent = notifyProgress(listener, progressMonitor.getPercentDone(), lastPercent);
                     Thread.sleep(300);
                 }
                 //是否压缩成功
@@ -84,9 +116,11 @@
                     // A cancelled folder compression returns null, just like a failure.
                     return null;
                 }
+                notifyProgress(listener, 100, lastPercent);
             }else{
                 //压缩单个文件
                 zipFile.addFile(srcFile,parameters);
+                notifyProgress(listener, 100, -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
